A progress listener is only told about a transfer when the byte count crosses the next interval, so the last bytes of a finished transfer often go unreported and a progress display stops short of the end. Let callers ask for a closing notification covering those bytes. Without asking, notifications stay as they are.

The copy loop notifies the listener only when nrTransferredBytes reaches nextProgressNotify, which starts at progressInterval and grows by that amount after each notification. When the stream ends, the method just sets completed. Whatever arrived after the last threshold is counted but never announced. With an interval of 1000 and a buffer of 1024, a 2500 byte stream read as 1024, 1024 and 452 notifies at 1024 and 2048; the next threshold is 3000, so the count of 2500 passes silently. A 500 byte stream gives no notification at all. A listener that draws progress from the byte count probably stays at its last value.

I make the closing notification something the caller switches on, off by default. FacebookRequest extends this class, and its listeners may count on today's number of calls, which still has to be checked; a default of false spares them any difference. Asking for a tiny interval instead is a poor substitute, because an interval of 0 notifies on every read just to catch the last one.

To avoid announcing the same count twice, I remember the count at the latest notification in a local variable and compare it once the copy is done. nextProgressNotify cannot answer that, since it says where the next threshold lies and not what was last reported. With the option on, the 2500 byte stream gets a third notification at 2500 and the 500 byte stream gets one at 500. A stream of exactly 2048 bytes read in two full buffers still gets two, because 2048 is already reported. An empty stream gets none.

The closing call sits inside the branch for a copy that is not cancelled, so a listener that cancels during the last regular notification hears nothing more. It comes after completed is set, so a cancel from within the closing notification has no effect, as for any finished transfer. A test should pin the 2500, 2048 and empty cases with the option on, the 2500 case with it off, and a cancel during a notification.

@@ -40,6 +40,8 @@
 
     private boolean completed;
 
+    private boolean notifyOnCompletion;
+
     /**
      * Creates a transfer request.
      *
@@ -68,6 +70,17 @@
             int progressInterval) {
         this.listener = listener;
         this.progressInterval = progressInterval;
+    }
+
+    /**
+     * Sets whether a last progress notification is sent when a copy finishes
+     * with bytes that have not been reported yet. The default is false.
+     * A cancelled transfer never sends this notification.
+     *
+     * @param notifyOnCompletion Whether or not to report the remaining bytes
+     */
+    public void setNotifyOnCompletion(boolean notifyOnCompletion) {
+        this.notifyOnCompletion = notifyOnCompletion;
     }
 
     /**
@@ -119,6 +132,7 @@
         byte[] bytes = new byte[bufSize];
         // With progressInterval 0 every read sends a notification.
         int nextProgressNotify = progressInterval;
+        int nrNotifiedBytes = 0;
         nrTransferredBytes = 0;
         while (!cancelled) {
             // A read of 0 bytes ends the copy just like -1.
@@ -129,6 +143,7 @@
             nrTransferredBytes += nrBytes;
             if (listener != null) {
                 if (nrTransferredBytes >= nextProgressNotify) {
+                    nrNotifiedBytes = nrTransferredBytes;
                     listener.requestProgressNotify();
                     nextProgressNotify += progressInterval;
                 }
@@ -139,6 +154,11 @@
         if (!cancelled) {
             /* only set completed flag if we got gracefully here */
             completed = true;
+            // Report the bytes copied since the last notification, if any.
+            if (notifyOnCompletion && listener != null
+                    && nrTransferredBytes > nrNotifiedBytes) {
+                listener.requestProgressNotify();
+            }
         }
     }
 }
